A Struct parameter currently vanishes from the SQL Server text: nothing is written for it, not even null, so the rendered parameter list loses a value. Structs should render the way arrays do, as their constructor-style type name followed by a brace-delimited list of their attributes. A null struct should appear as null. Empty arrays and structs should come out as empty braces. Today an empty array produces a broken closing.

The SQL Server builder already writes arrays as a constructor-style expression. `writeArray` resolves the base type through `getTypeName`, appends `[] {`, calls `writeValue` for each element, deletes the last character and closes with `},`. `writeStruct`, by contrast, is an empty override, so a struct parameter contributes nothing. The output then has one value fewer than the parameter list it describes. A null struct also writes nothing instead of the null token. Since `getTypeName` already falls back through `DbType.getTypeMap()`, and that is where struct type names are probably registered, this builder has everything it needs to name a struct's type.

While looking at the array path I noticed a related flaw. The unconditional `deleteCharAt` assumes at least one element was written. Judging by its comment, `writeValue` probably leaves a trailing separator after each value, and the delete strips the one after the last element. With an empty array there is no such separator, so the delete removes the opening `{`. For base type "Integer" and no elements the text becomes `new Int[] },` rather than `new Int[] {},`. A struct with no attributes would hit the same problem if I copied the array loop, so the two paths need to share one correct piece of logic.

I'll pull the brace-delimited element list into a private helper. It opens `{`, writes each element through `writeValue`, drops the trailing separator only when there was at least one element, and then closes with `},`. `writeArray` keeps its `typeName` plus `[] ` prefix and hands its `Object[]` to the helper. So for "Integer" with elements 1 and 2 it still produces `new Int[] {` followed by the values and `},`, exactly as now. The only difference is the empty case, which becomes `new Int[] {},`. `writeStruct` checks for null and calls `writeNull`, matching how `writeArray` treats a null array. Otherwise it resolves `struct.getSQLTypeName()` through `getTypeName`, appends a space, and passes `struct.getAttributes()` to the helper. A struct of type "Point" whose map entry is a class named Point, with attributes 3 and 4, would render as `new Point {3,4},`, assuming `writeValue` emits the plain numbers. I considered giving structs their own loop, but that would duplicate the separator handling and its bug, and a helper keeps array and struct formatting from drifting apart.

There are a few edge cases. A struct type found in neither map gets `new Unknown Object` from the existing fallback, as arrays already do, so nothing fails. Attributes that are themselves arrays or structs go through `writeValue`, which probably dispatches back into these methods, so nesting should compose. The comment above `writeStruct` claiming that structs add nothing becomes false and has to go. The constructor in the callers' factory is unchanged, so nothing outside the class needs to change.

A test should check that a null struct yields the null token, and that a struct with two attributes yields the type name, a space and both attributes in braces. It should confirm that a non-empty Integer array renders as it does today, and that empty arrays and attribute-less structs produce `{}` followed by a comma.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * Struct values add nothing to the output.
+     * Struct values are written as their type name followed by a brace-delimited list of their attributes.
      */
     @Override
     public void writeStruct(Struct struct) throws SQLException
     {
+        if (struct == null)
+        {
+            writeNull();
+        }
+        else
+        {
+            String typeName = getTypeName(struct.getSQLTypeName());
+            out.append(typeName).append(" ");
+            writeElements(struct.getAttributes());
+        }
     }
 
     @Override
@@ -94,17 +104,29 @@
         {
             String typeName = getTypeName(array.getBaseTypeName());
             // For example, base type "Integer" starts the text as "new Int[] {".
-            out.append(typeName).append("[] {");
+            out.append(typeName).append("[] ");
             @SuppressWarnings("unchecked")
             Object [] objects = (Object[]) array.getArray();
-            for (Object obj : objects)
-            {
-                writeValue(obj);
-            }
-            // Removes the last character written before the closing brace is appended.
-            out.deleteCharAt(out.length() - 1);
-            out.append("}").append(",");
+            writeElements(objects);
         }
     }
 
+    /**
+     * Writes the elements as a brace-delimited list; an empty list is written as "{}".
+     */
+    private void writeElements(Object[] elements) throws SQLException
+    {
+        out.append("{");
+        for (Object obj : elements)
+        {
+            writeValue(obj);
+        }
+        if (elements.length > 0)
+        {
+            // Removes the last character written before the closing brace is appended.
+            out.deleteCharAt(out.length() - 1);
+        }
+        out.append("}").append(",");
+    }
+
 }
